When token work fails on a device, logcat gives almost nothing to go on. `verifyToken` answers false the same way whether no token is provisioned, the configuration is invalid or the stored secret cannot be read. The configuration check does not say whether OTP params are missing or invalid, and `authorize` passes on a failure code without saying whether the seed upload or the token submit failed. We want each of these outcomes, and a failed authorization request, to be distinguishable in the device log. Results, callbacks and existing error reports must stay as they are, and no secret or user-entered code may reach the log.

The weakest spot is `verifyToken`. Its whole body sits in a try block whose catch clause is named `ignored` and is empty, and the method then returns false. Creating the store, reading the configuration, fetching the entry, decrypting it and parsing it into an `OtpState` can each throw, and all of those failures look identical to the caller. Invalid params also fall through to the same false, as does a parsed state without a secret. That is at least three different situations behind one boolean, with no trace of which one occurred.

The configuration check in `isTokenInvalid` is slightly better, because an exception there is reported under "079". But the final expression, `params == null || !params.isValid()`, merges two cases that need different remedies: a configuration that holds no OTP params at all, and one that holds params that do not pass validation. Neither produces any output when no exception is involved. The exception path also depends entirely on an `OFDException` built around a store that, by the existing comment, can still be null.

In `authorize` the ambiguity is between steps. A failed seed upload ends in `callback.onFailure(code)` and so does a failed token submit, with nothing but the integer to tell them apart. Suppose the code is 103 in both cases. The caller gets 103 each time and the log is silent. Whether the two tasks ever share codes still has to be checked, but I do not want the diagnosis to rest on that. The distinction matters because in the second case the upload has already succeeded.

I use `android.util.Log` for this. The obvious alternative is the error logger the class already has, through further `report` calls with new codes. I decide against it: `OFDException` takes the store, so its reports are probably persisted and perhaps sent on, and new codes there could change data that something else reads. Platform logging is local, needs no new collaborator, and leaves the existing "079" report exactly as it is. The class name serves as the tag, so everything can be filtered together.

What goes into the messages needs care, because this class handles secrets. Logging the caught exception in full is the natural habit, but a parser's exception message often quotes the text it fails on, and in `verifyToken` that text is the decrypted token state. So I write a small private helper, `describe`, which gives the exception's type, its top stack frame and the type of its direct cause, and never the message. In `authorize` there is a similar trap: the outer method has a String parameter named `code`, which is the user's authorization code. Inside the two failure methods the int parameter shadows it, so the messages there carry only the numeric result.

An exception type alone does not say enough, since a `NullPointerException` could come from several of the calls in `verifyToken`. Splitting the method into several try blocks would answer that but would make it much harder to read. Instead I keep a local `step` string that is updated before each stage and named in the catch clause. If decryption throws an `IllegalStateException`, the method returns false silently today. With the new lines it still returns false, and the log says that `verifyToken` failed while decrypting the stored entry, followed by the exception type and where it was thrown.

One case deserves its own treatment. If `decryptSecret` answers null, `new String(entry)` throws a `NullPointerException` today, which the catch swallows into false. Left alone, that would be logged as a decryption failure even though it probably just means nothing has been stored for this user. I check for null right after the fetch, log it as an absent entry and return false. The answer is the same as before, but the message is truthful. Whether the store really returns null or throws for an absent entry still has to be checked; both routes end in false and both are now explained.

Levels follow the same distinction. An absent entry, or a state without a secret, is an ordinary answer to the question `verifyToken` asks, so it goes out at info. Invalid configuration, exceptions and failed tasks go out as warnings. I do not log a positive answer, because the method may be called often and a true result needs no explanation.

In `isTokenInvalid` I log before calling `report`, so that the cause is recorded even if reporting with a null store itself fails. The message separates creating the store from reading the configuration by looking at whether `store` is still null. The catch clause then returns true directly. `params` is assigned by the last statement of the try block, so it is always null when the catch runs, and the old expression gave true there as well. This keeps the failed read from also being logged as missing params.

After that, null params give a warning that the configuration holds no OTP params, and params whose `isValid` is false give a different warning. For example, a configuration whose `getOtpParams` is null returns true with no output today; it returns true with the first warning under the new lines. Valid params return false without a message, so a healthy device stays quiet.

For authorization requests, `onNotifyFailure` gains one warning with the code, written before the Runnable is posted. That timing is useful here because the Runnable reads `requestCallback` only when it runs; the log then shows when the task reported, independent of which callback later receives it. The two failure paths in `authorize` log at the same point, ahead of their own posts, and the posting itself is unchanged. `TokenInitializer` returns the `verifyToken` result directly and passes its callbacks straight through, so nothing on its side needs to change.

Tests should pin down that `verifyToken` still returns false for invalid params, a null entry, a throwing decryption and a state without a secret, each with its own message. One more should make parsing fail with an exception whose message contains a marker string, and assert that the marker never appears in the log. For `authorize`, an upload failure and a submit failure with the same code should reach the callback identically yet log different text. Local unit tests on the bare platform stubs may throw from `Log`, so the test setup probably needs a shadowed or default-returning platform; that has to be checked first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.calretec.bootstrap.HeartbeatFactory;
 import br.com.calretec.bootstrap.HeartbeatTask;
@@ -41,6 +42,11 @@
 public class TokenManager implements NotifyTask.NotifyCallback, SeedUploadTask.SyncCallback {
 
     /**
+     * Logcat tag. Messages under it never carry secrets, user-entered codes or exception messages.
+     */
+    private static final String TAG = "TokenManager";
+
+    /**
      * Set by requestAuthorization and read when NotifyTask reports back through onNotifySuccess or
      * onNotifyFailure. A later call replaces it, so only the most recent caller is notified.
      */
@@ -103,6 +109,8 @@
 
     @Override
     public void onNotifyFailure(final int code) {
+        Log.w(TAG, "requestAuthorization: notify task failed with code " + code);
+
         // Mirror of onNotifySuccess for NotifyTask failures, passing the failure code to
         // requestCallback on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -378,6 +386,9 @@
 
                             @Override
                             public void onFailure(final int code) {
+                                // code is the task's result here, not the user's authorization code.
+                                Log.w(TAG, "authorize: seed uploaded, but token submit failed with code " + code);
+
                                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                                 Runnable failure = new Runnable() {
@@ -397,6 +408,9 @@
                     // Like the other paths, this failure is posted to the main looper.
                     @Override
                     public void onUploadFailure(final int code) {
+                        // As above, code is the task's result and safe to log.
+                        Log.w(TAG, "authorize: seed upload failed with code " + code + ", token not submitted");
+
                         Handler mainHandler = new Handler(Looper.getMainLooper());
 
                         Runnable failure = new Runnable() {
@@ -489,9 +503,39 @@
         } catch (Exception e) {
             // store is still null here if HeartbeatStoreFactory.create itself threw; the error is
             // reported under "079" and the method then returns true.
+            // Logged first, so the cause is kept even if reporting fails without a store.
+            Log.w(TAG, "OTP configuration check failed while "
+                    + (store == null ? "creating the store" : "reading the configuration")
+                    + ": " + describe(e));
             new OFDException(store).report(e, "079");
-        }
-        return params == null || !params.isValid();
+            return true;
+        }
+
+        if (params == null) {
+            Log.w(TAG, "OTP configuration check failed: no OTP params in the configuration");
+            return true;
+        }
+        if (!params.isValid()) {
+            Log.w(TAG, "OTP configuration check failed: OTP params are present but not valid");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes an exception for the log by its type, top stack frame and direct cause type. The
+     * message is left out on purpose, since it may quote decrypted or configuration text.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -502,33 +546,49 @@
      * @return {@code true} if a token has been provisioned; {@code false} otherwise
      */
     public boolean verifyToken(Context context, ReportData report) {
+        // The stage under way, named in the log if it throws.
+        String step = "creating the store";
         try {
-            // Any exception in the lookup or the decryption below is swallowed and the method
+            // Any exception in the lookup or the decryption below is only logged and the method
             // returns false, so an unreadable secret counts as no token.
             ConfigProvider store = HeartbeatStoreFactory.create(context);
 
             MidCryptImpl crypt = new MidCryptImpl();
             IdentifierLookupImpl lookup = new IdentifierLookupImpl();
 
+            step = "reading the OTP configuration";
             OtpParams params = store.getConfiguration().getOtpParams();
 
-            // Unlike isTokenInvalid, invalid params simply give false without any error report.
+            // Unlike isTokenInvalid, nothing here goes through OFDException; invalid params give
+            // false and a log line.
             if (params.isValid()) {
                 // The entry is fetched through store.decryptSecret using crypt.hashBytes of the
                 // report's user param key bytes, encoded with the platform default charset.
+                step = "fetching the stored entry";
                 byte[] entry = store.decryptSecret(crypt.hashBytes(report.getUserParamKey().getBytes()));
+                if (entry == null) {
+                    Log.i(TAG, "verifyToken: no stored entry, no token provisioned");
+                    return false;
+                }
 
                 // The entry bytes become a String with the default charset and pass through
                 // crypt.decryptText with the OTP issuer; the resulting text is parsed into
                 // OtpState.
+                step = "decrypting the stored entry";
                 String jsonText = crypt.decryptText(new String(entry), params.getIssuer());
+                step = "parsing the token state";
                 OtpState state = new OtpState(lookup).parse(jsonText);
 
                 // A token counts as provisioned only when the parsed state holds a secret.
-                return state.hasSecret();
-            }
-        } catch (Exception ignored) {
-
+                boolean provisioned = state.hasSecret();
+                if (!provisioned) {
+                    Log.i(TAG, "verifyToken: token state holds no secret, no token provisioned");
+                }
+                return provisioned;
+            }
+            Log.w(TAG, "verifyToken: OTP params are not valid");
+        } catch (Exception e) {
+            Log.w(TAG, "verifyToken: failed while " + step + ": " + describe(e));
         }
 
         return false;
